When a report snapshot fails to load, the preview dialog shows its error text and only lets the user close it. A passing failure therefore forces them to leave the preview and request the same report again. Let the user repeat the load from the failed dialog, with the spinner showing again while it runs and the same permission checks on every attempt. "Fechar" and the existing texts stay as they are. A finished load must also always end in either the preview or the error, never in a spinner that no longer waits for anything.

The composable keeps its progress in two fields, `document` and `error`, both remembered against `request`. The effect that fills them is launched with `request` as its only key. Once that effect has run to the end, nothing starts it again while the same request is on screen. If the load throws, the generic catch turns the exception into a failed `Result`, `error` becomes true, and the dialog shows "Não foi possível conferir esta seleção." with a single "Fechar" button. Both that button and `onDismissRequest` call `onClose`, so the only thing the user can do is leave.

That is a poor outcome for work that runs on the IO dispatcher, where a failure can be temporary. The request already holds everything needed to try again, so sending the user back to make the same selection gains nothing. The missing piece is a second key for the effect, one that changes when the user asks for another attempt.

The two fields have a weakness of their own. Between them they express four combinations, and only three make sense. The comment above `document` admits part of this: null means either still running or failed. The assignments after the load make it worse, because `request.allowed()` is called once to decide whether `document` is set and a second time to compute `error`. If the load succeeds, the first call returns false and the second returns true, `document` stays null and `error` becomes false. The effect is finished, yet the dialog falls through to the spinner and stays there. The window is narrow, but a retry offered only on failure would not help a user stuck in that state.

So I replace both fields with one value, `phase`, which is `Loading`, `Failed` or `Ready` with its document. A small private sealed interface suits this, because the document exists only in the phase where it means something. I could keep the two fields and just add a counter, and that would be shorter. A retry would then have to reset `error` and leave `document` alone, relying on the reader to know why that is enough, and the stuck spinner would remain possible.

The counter is `attempt`, remembered against `request` just like `phase`, so a new request starts with zero attempts and a fresh `Loading`. `LaunchedEffect` takes both keys. I prefer this to launching a coroutine from the button through a remembered scope: the effect already cancels its work when the request changes or the dialog leaves the composition, and a second launch path would need that handling repeated. With the counter there is one path, and every attempt goes through the same permission checks before and after loading.

The button's click handler sets `phase` to `Loading` and then increments `attempt`. Both are snapshot state writes from the same handler, so the next recomposition sees them together: the spinner comes back and the effect restarts. If two taps arrive before that recomposition, `attempt` goes up by two but the effect still restarts only once, since it only compares the key with its previous value. After the recomposition the button is gone, because it is emitted only in the `Failed` phase. That phase is written as the last step of an attempt, so a retry does not interrupt a load that is still running.

After the load, the outcome now depends on one further call to `allowed()`. Take a load that succeeds while `allowed()` returns false and then true on consecutive calls. Today that gives a null `document` and a false `error`, hence an endless spinner. With the new condition the single call returns false, `phase` becomes `Failed`, and the user sees the error with a way to try again. For a load that throws while `allowed()` stays true, today's result is `error` true and only "Fechar"; the new result is `Failed`, the same error text, and a second button beside "Fechar".

I offer the retry for every failure, including one where the request is no longer allowed. Separating the two cases would need another phase and another message, and the current text treats them alike. Nothing is bypassed by this: if the request is still not allowed, the next attempt ends in `Failed` again and no document is shown.

In the dialog, "Fechar" stays in the `confirmButton` slot and the retry goes into `dismissButton`. The slot name fits the action loosely, but it keeps "Fechar" where users already find it. I pass a lambda that emits nothing outside the failed phase, which is simpler than switching the argument between a lambda and null. The preview branch reads the document from the `Ready` phase through a local `current`, because a delegated property cannot be smart cast. The header comment speaks of two state fields and of the request as the only key, so it has to be rewritten as well.

A Compose test should pin down four things. A load that fails once and then succeeds shows the error, then the preview after one tap on the retry. During the second attempt the retry is absent and the spinner is present. A load that succeeds but is refused afterwards ends in the error and never in the preview. Replacing the request after a failure starts again from the spinner.

Such a test needs some control over what `ReportDataSourceR363.load` does, and whether that object can be steered from a test still has to be checked. If it cannot, a request whose `allowed` lambda returns a scripted sequence of values can at least cover the refused outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads a report snapshot on the IO dispatcher for the given request, then shows the full preview
- * once a document exists, or a dialog with a spinner or error text until then. Both state fields
- * and the effect are keyed on the request, so a new request clears them and restarts the load. The
- * allowed() check runs before loading and again after it.
+ * once a document exists, or a dialog with a spinner or error text until then. A failed load can be
+ * repeated from the dialog. The phase and the attempt counter are keyed on the request, so a new
+ * request resets them; the effect restarts on a new request or a new attempt. The allowed() check
+ * runs before loading and again after it, on every attempt.
  */
 package br.com.calvizo.app
 
@@ -22,19 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The preview, the spinner and the error text are all chosen from this one value.
+private sealed interface ReportSnapshotPhaseR363 {
+    // The current attempt has no outcome yet.
+    object Loading : ReportSnapshotPhaseR363
+
+    // The load threw, or the request was no longer allowed when it finished.
+    object Failed : ReportSnapshotPhaseR363
+
+    class Ready(val document: ReportDocumentR363) : ReportSnapshotPhaseR363
+}
+
 @Composable
 internal fun ReportSnapshotPreviewR363(
     request: ReportRequestR363,
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    // Null means the load is still running or has failed.
-    var document by remember(request) {
-        mutableStateOf<ReportDocumentR363?>(null)
+    var phase by remember(request) {
+        mutableStateOf<ReportSnapshotPhaseR363>(ReportSnapshotPhaseR363.Loading)
     }
-    var error by remember(request) { mutableStateOf(false) }
+    // Incremented by the retry button; as a key of the effect it starts the load again.
+    var attempt by remember(request) { mutableStateOf(0) }
 
-    LaunchedEffect(request) {
+    LaunchedEffect(request, attempt) {
         // Cancellation is propagated; any other failure is kept as a failed result.
         val result = try {
             Result.success(
@@ -60,21 +72,21 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // This is checked again because allowed() may change during the IO work; if it fails,
-        // document keeps its current value.
-        if (request.allowed()) {
-            document = result.getOrNull()
+        // This is checked again because allowed() may change during the IO work. One call decides
+        // the outcome, so a finished attempt is always Ready or Failed, never Loading.
+        val loaded = result.getOrNull()
+        phase = if (loaded != null && request.allowed()) {
+            ReportSnapshotPhaseR363.Ready(loaded)
+        } else {
+            ReportSnapshotPhaseR363.Failed
         }
-        // This is true when the load failed or when it is no longer allowed, even if the load
-        // succeeded.
-        error = result.isFailure || !request.allowed()
     }
 
-    val loaded = document
-    if (loaded != null) {
+    val current = phase
+    if (current is ReportSnapshotPhaseR363.Ready) {
         ReportPreviewR363(
             owner = request.owner,
-            document = loaded,
+            document = current.document,
             allowed = request.allowed,
             initialAction = request.initialAction,
             onClose = onClose
@@ -86,9 +98,21 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Fechar") } },
+        dismissButton = {
+            // Only a failed load can be repeated, so nothing is emitted while one is running.
+            if (current is ReportSnapshotPhaseR363.Failed) {
+                TextButton(
+                    onClick = {
+                        // Set together, so the spinner returns as the effect restarts.
+                        phase = ReportSnapshotPhaseR363.Loading
+                        attempt += 1
+                    }
+                ) { Text("Tentar novamente") }
+            }
+        },
         title = { Text(request.kind.title) },
         text = {
-            if (error) {
+            if (current is ReportSnapshotPhaseR363.Failed) {
                 Text(
                     "Não foi possível conferir esta seleção. " +
                         "Os registros foram preservados."
